The recycle-bin adapter for deleted topics handles misuse and bad data silently or with bare crashes. If a list row layout lacks one of its views, the row is built half-broken and only a printed stack trace hints at why. Using the adapter before setList gives a plain NullPointerException. Null entries are stored without complaint, keep stale texts, and are handed to the recover listener when clicked. Misuse should fail at once with a message that names the cause, null entries should be refused when added, and a row with no topic should never trigger a recover.

The adapter is small, but nearly all of its error handling is either missing or swallowed. The Holder constructor wraps every findViewById call and the click-listener setup in one try/catch that only prints the stack trace. If the layout loses one of the ids, one of two things happens. The button lookup can return null, so setOnClickListener throws. Or a text view is null and resetHolder later throws. Either way the exception is printed and dropped, and the row stays on screen with no recover button or with blank text. Nothing tells the developer which id is missing.

resetHolder has its own catch-all for the same reason. Once the constructor is sure that every view exists, nothing left in resetHolder can throw. String concatenation with null fields gives "null", and setText on an existing view is safe. So that catch only hides faults that should not happen.

The second weakness is the order of calls. The header comment says setList must run before the first getView because it creates the inflater, but nothing enforces this. If getView runs first, mInflater.inflate throws a NullPointerException. getItem has the same gap: with list still null it dereferences null. With a bad position it passes through whatever message the backing List gives, which names neither the adapter nor the number of deleted topics. I want both methods to throw IllegalStateException with a message that says setList has not run. For getItem I also want an IndexOutOfBoundsException that names the position and the current count. The exception type for a bad position stays the same, so any code that catches it keeps working. Only the text gets better.

The third weakness is null entries. The comment on add(TopicBean) admits that null is stored as given and that its row "keeps the texts the recycled view last showed". So the user sees a copy of some other deleted topic. The click listener comment also says the item it passes "may be null". The activity's listener probably takes the bean, issues a recover request and then calls adapter.deleteItem(topicBean). With a null bean that request has nothing to send, and deleteItem ignores null, so the ghost row stays. It is better to refuse null where it enters through the adapter's own methods.

add(TopicBean) will throw IllegalArgumentException for null. add(List) needs more care. Today it loops and calls add(t) for each element. If I only made the single add throw, a list like [a, null, b] would add a, then throw, and leave the adapter holding half a batch. So add(List) first scans the whole incoming list for a null and reports its index and the list size. Only when the list is clean does it add anything.

The list-level guard conditions stay exactly as they are: a null or empty tList, or an unset list, still does nothing. In the activity the adapter's add(list) probably receives parsed beans, which should never contain null, so well-behaved callers see no difference.

I thought about a quieter route: skip nulls in add and filter them in getView. I decided against it, because silently dropping data is the same kind of hiding this change is meant to remove. A thrown exception with an index points straight at the parser or caller that produced the null.

setList can still hand over a list that already contains nulls, and I do not want to copy or scan the caller's list there. That would change the sharing the activity may rely on, since it keeps its own reference. So the row itself has to cope with null. When resetHolder gets null it now clears all four text views instead of leaving the last item's text. The click handler checks itemBean as well as the listener, so a row with no topic never calls onclick. The listener therefore never receives null any more. Its contract gets stricter, but any caller that handled null before still works.

For the view lookups I add a small private method inside Holder that calls findViewById and throws IllegalStateException naming the layout and the missing id when the result is null. The casts to TextView stay where they are. If a view exists but has the wrong type, the ClassCastException already names both classes, which is clear enough. I considered per-view try/catch blocks that carry on with the rest, but a row without its recover button is useless in a recycle bin, and failing while the first row is inflated makes the fault obvious during development.

Some examples with real values. Suppose setList received an empty list and the caller then passes [a, null, b] to add(List). Today the list ends with three entries, the middle row shows whatever text its recycled view held, and clicking it sends null to the listener. Afterwards the call throws IllegalArgumentException. Its message says a null TopicBean cannot be added and names index 1 of 3. The adapter's list stays empty.

A second example is getItem(3) on a list of two topics. Today the backing list throws with its own message. Afterwards the message reads "RecoverTopicAdapter.getItem: position 3 is outside the 2 deleted topics". A getView before setList used to be a NullPointerException at the inflate call. Now it is an IllegalStateException saying that setList creates the inflater and has not run.

Some things stay as they are on purpose. delete(int) still ignores out-of-range positions, as its comment says. update and clearListView keep their catches around notifyDataSetChanged and clear. add still does nothing with a non-null bean when the list is unset, because the activity's order of setList and add should not start throwing from a change aimed at bad data. The displayed label texts and the fields they read are untouched.

Some comments become false and must be fixed. The file header should say that getView and getItem now throw when setList has not run, and that both add methods reject null. The javadoc on add(TopicBean) no longer describes nulls being stored, so it should say they are rejected, and add(List) gets a note about checking everything before adding anything. The comment inside the Holder constructor about the listener receiving null should be rewritten to say that a row without an item has nothing to recover.

Tests should pin down these cases. Adding a single null throws and leaves the list the same size. Adding a list with a null in the middle throws with that index and adds none of the elements. getItem before setList throws IllegalStateException, and getItem past the end throws IndexOutOfBoundsException whose message holds the position and the count. getView before setList throws IllegalStateException. Inflating a layout without the recover button id fails with a message that names that id. Binding a null entry set through setList clears the four texts, and clicking its button does not call the listener. Clicking a row bound to a real bean still passes that exact bean.

@@ -2,8 +2,9 @@
  * Shows deleted topics in a recycle-bin list, one row per TopicBean with title, poster, deleter
  * and delete time. When a row's recover button is pressed, the adapter hands that row's bean to a
  * RecoverTopicListener. setList must run before the first getView because it also creates the
- * inflater. deleteItem and clearListView redraw by themselves, while delete and both add methods
- * only change the list.
+ * inflater; getView and getItem throw an IllegalStateException saying so if it has not.
+ * deleteItem and clearListView redraw by themselves, while delete and both add methods only
+ * change the list. Both add methods reject null entries.
  */
 package com.solrano.sqlt.adapter;
 
@@ -72,15 +73,30 @@
 	}
 
 	/**
-	 * Null is stored as given; its row then keeps the texts the recycled view last showed.
+	 * Null is rejected, since a null row has nothing to show or to recover.
+	 *
+	 * @throws IllegalArgumentException if info is null
 	 */
 	public void add(TopicBean info) {
+		if (info == null)
+			throw new IllegalArgumentException("Cannot add a null TopicBean to the recycle bin list");
 		if (list != null)
 			list.add(info);
 	}
 
+	/**
+	 * Checks every element before adding any, so a list holding null is rejected as a whole
+	 * instead of being half added.
+	 *
+	 * @throws IllegalArgumentException if tList contains null
+	 */
 	public void add(List<TopicBean> tList) {
 		if (tList != null && tList.size() > 0 && list != null) {
+			for (int i = 0; i < tList.size(); i++) {
+				if (tList.get(i) == null)
+					throw new IllegalArgumentException("Cannot add a null TopicBean to the recycle bin list (index "
+							+ i + " of " + tList.size() + ")");
+			}
 			for (TopicBean t : tList)
 				add(t);
 		}
@@ -104,6 +120,11 @@
 
 	@Override
 	public TopicBean getItem(int position) {
+		if (list == null)
+			throw new IllegalStateException("RecoverTopicAdapter.getItem(" + position + ") called before setList");
+		if (position < 0 || position >= list.size())
+			throw new IndexOutOfBoundsException("RecoverTopicAdapter.getItem: position " + position
+					+ " is outside the " + list.size() + " deleted topics");
 		return list.get(position);
 	}
 
@@ -116,6 +137,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
+			if (mInflater == null)
+				throw new IllegalStateException(
+						"RecoverTopicAdapter.getView called before setList; setList creates the inflater");
 			convertView = mInflater.inflate(R.layout.new_community_list_recovery_item, null);
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
@@ -130,26 +154,33 @@
 
 	private class Holder {
 		protected Holder(View convertView) {
-			try {
-				title = (TextView) convertView.findViewById(R.id.new_community_text_post_title_id);
-				sendNick = (TextView) convertView.findViewById(R.id.new_community_recovery_item_post);
-				deleteId = (TextView) convertView.findViewById(R.id.new_community_recovery_item_del);
-				deleteTime = (TextView) convertView
-						.findViewById(R.id.new_community_recovery_item_del_time);
-				recoverBtn = convertView.findViewById(R.id.new_community_recovery_item_recovery_btn);
-				// Reads itemBean at click time, so after recycling the listener gets the item the
-				// row currently shows, which may be null.
-				recoverBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (recoverTopicListener != null) {
-							recoverTopicListener.onclick(itemBean);
-						}
+			title = (TextView) requireView(convertView, R.id.new_community_text_post_title_id,
+					"new_community_text_post_title_id");
+			sendNick = (TextView) requireView(convertView, R.id.new_community_recovery_item_post,
+					"new_community_recovery_item_post");
+			deleteId = (TextView) requireView(convertView, R.id.new_community_recovery_item_del,
+					"new_community_recovery_item_del");
+			deleteTime = (TextView) requireView(convertView, R.id.new_community_recovery_item_del_time,
+					"new_community_recovery_item_del_time");
+			recoverBtn = requireView(convertView, R.id.new_community_recovery_item_recovery_btn,
+					"new_community_recovery_item_recovery_btn");
+			// Reads itemBean at click time, so after recycling the listener gets the item the
+			// row currently shows; a row without an item has nothing to recover.
+			recoverBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (recoverTopicListener != null && itemBean != null) {
+						recoverTopicListener.onclick(itemBean);
 					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				}
+			});
+		}
+
+		private View requireView(View convertView, int id, String name) {
+			View view = convertView.findViewById(id);
+			if (view == null)
+				throw new IllegalStateException("Layout new_community_list_recovery_item has no view " + name);
+			return view;
 		}
 
 		TextView title;
@@ -162,19 +193,22 @@
 		TopicBean itemBean;
 
 		protected void resetHolder(TopicBean info, int position) {
-			try {
-				this.position = position;
-				itemBean = info;
-				if (itemBean != null) {
-					title.setText(itemBean.title);
-					sendNick.setText("发帖人：" + itemBean.nick);
-					// The deleter and delete time labels show the bean's classid and classname
-					// fields.
-					deleteId.setText("删除者：" + itemBean.classid);
-					deleteTime.setText("删除时间：" + itemBean.classname);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			this.position = position;
+			itemBean = info;
+			if (itemBean != null) {
+				title.setText(itemBean.title);
+				sendNick.setText("发帖人：" + itemBean.nick);
+				// The deleter and delete time labels show the bean's classid and classname
+				// fields.
+				deleteId.setText("删除者：" + itemBean.classid);
+				deleteTime.setText("删除时间：" + itemBean.classname);
+			} else {
+				// A null entry (only reachable through setList) must not keep the texts of the
+				// item this recycled row showed before.
+				title.setText("");
+				sendNick.setText("");
+				deleteId.setText("");
+				deleteTime.setText("");
 			}
 		}
 	}
